The family-member tests never have more than one invitee on the device, and most find it as the last record or the second row. A screen that edits, deletes or opens the wrong member would therefore still pass. We want these cases to run with a second invitee present and to prove that inviting, editing, refusing a repeat and deleting affect only the intended member. Editing and deleting should be covered both for the invitee added first and for the one added last. After a delete, the remaining row must still open its own member. No existing check may get weaker.

The weakness is in the data these tests run on. Each case that touches an invitee creates exactly one, so the backend holds the admin and one other record. With that setup, "the member the user tapped", "the last member" and "the only member who is not the admin" are all the same record, and the tests cannot tell them apart.

The edit test shows it clearly. It invites 13900000002 with custody type 1, waits for two rows, clicks child 1, picks the maternal grandmother role and saves, then asserts that `members.last().custodyType` is 6. Suppose saving wrote to the last record regardless of which row was opened. The records would still be the admin and 13900000002 with type 6, and the assertion would pass.

With a second invitee, the same fault becomes visible. If 13900000002 has type 1 and 13900000005 is invited after it with type 3, a save to the last record leaves 13900000002 at 1 and gives 13900000005 type 6. The expected result is 13900000002 at 6 and 13900000005 at 3, so the comparison fails and the message contains both numbers.

One order is not enough, though. If the tapped member is always invited first, a fault that always picks the first invitee still passes. So I run the edit-and-delete sequence twice, once with the target invited first and once with it invited last. The steps are identical, so they belong in one private function, `editThenDelete`, and the two tests differ only in the order of their invitations.

For the assertions I want something that covers every record, not just the target. `roles` gives a map from phone to `custodyType`, built anew on each read. A test can take it before acting and then compare with `before + (phone to 6)` after a save or `before - phone` after a delete. This also covers the admin's record without the test having to know what that record contains.

I considered adding one assertion about the bystander after each action instead. That would work, but it repeats the bystander's number and type in each place, and it ignores the admin. The map comparison states the actual rule: this entry changes and nothing else does. The one thing a map hides is a duplicate phone, because two records with the same number collapse into one entry. The repeated-invite test therefore needs a count of `members` as well.

Finding the right row is the next question. `getChildAt(1)` is adequate with one invitee, but with two it depends on the invitation order, and the edit sequence must work in both orders. The view model's `members` already exposes `custody_type`, and the present test relies on index 1 there matching child 1 in the list. `rowOf` builds on that same correspondence and looks the index up by custody type. It searches from the end, since I do not know the admin's custody type, and the admin is in the first row.

The click itself should use views that match the adapter. `rows` already forces a measure and layout pass before reading statuses, so I move that pass into `rowViews`, which returns the row views. `rows` maps them to status text and `clickRow` clicks one of them. The comment about the 2000 px height speaks of one or two members and has to say three now. Three rows probably fit easily, and if they did not, the waits for three rows would never be satisfied, so the problem could not go unnoticed.

The invite test keeps its first wait, which shows that a fresh device lists only the admin. After that I invite 13900000005 with type 3 directly, before the add screen is opened. The list has not read that member yet, but the existing check already depends on the list refreshing after the round trip. So the final wait becomes the admin followed by two pending rows, and the map check requires 13900000001 to have type 2 while the earlier invitee keeps type 3.

The repeated-invite test has a gap of its own. It checks the toast and that no invite page is requested, but not what happened to the existing record. 13900000003 is stored with type 1, and the add helper picks the "mum" role, which is stored as 2. A backend that showed the refusal but overwrote the role would leave 2 and still pass today. Comparing `roles` before and after catches that, and a size of 3 rules out an extra record. I also invite 13900000005 after it, so the repeated number is not the last record.

The refused-invite test is where row positions matter most. I make 13900000004 the refused invitee first and then add 13900000005 with type 6 as pending, so the list should read admin, refused, pending. `members.last()` still refers to the refused invitee at the moment `joinFlag` is set, because the second invitation comes afterwards. Deleting the refused one moves the pending row from index 2 to index 1.

That shift is worth checking, since a row that remembers an old position would open the wrong member or none at all. After the list settles to admin and pending, I click the remaining row and expect the edit screen to show "姥姥", the text the edit test already associates with type 6. I then delete this member too, reload the list, and wait for the admin alone. This keeps both existing end checks, the single-row list and the single backend record, and reaches them through one more step.

The direct invitations now appear in every test, so a small `invited` function wraps the `runBlocking` call and takes the optional name. It does not reload the list. Some cases need the list to read the new member at once, while the invite and repeat tests do not, so the reload stays visible in the cases that need it. The comment at the top of the file needs to say this, and also to explain why a second invitee is there.

Two assumptions remain to be checked when the tests run. The list probably shows members in the order they were invited, which the refused-invite test relies on when it expects the refused row before the pending one. A pending row probably also opens the edit screen whichever position it has. Both match what the single-invitee tests already do, and if either is false, the failing wait or cast will show it directly.

@@ -5,8 +5,10 @@
  * FamilyMemberManageActivity as a user does: through Settings, then the members row, then the
  * screen that row asked for with a result. Child screens (add, invite, edit) are started from the
  * caller's pending request by answer and finished inside its lambda, and their result is fed back,
- * so the checks after answer see the caller after that round trip. Members made directly through
- * RemoteDataSource are followed by loadMembers so the list reads them.
+ * so the checks after answer see the caller after that round trip. Members made directly with
+ * invited are followed by loadMembers where the list has to read them at once. Each test that acts
+ * on an invitee keeps a second one on the device and compares the records of all members, so a
+ * screen that acts on the wrong member fails.
  */
 package com.brisalor.robot.ui.mine.activity
 
@@ -69,12 +71,37 @@
     /**
      * Forces a measure and layout pass so that childCount and the rows match the adapter before
      * they are read. Only rows that fit in the 2000 px height are read, which is enough for the
-     * lists of one or two members here.
-     */
-    private fun rows(): List<String> = manage.mBinding!!.rvMembers.let { rv ->
+     * lists of one to three members here.
+     */
+    private fun rowViews(): List<View> = manage.mBinding!!.rvMembers.let { rv ->
         rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_member_status).text.toString() }
-    }
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * The status text of each row, in list order.
+     */
+    private fun rows(): List<String> = rowViews().map { it.findViewById<TextView>(R.id.tv_member_status).text.toString() }
+
+    /**
+     * The row of the invitee with this custody type, as the manage screen last loaded it. The admin
+     * has row 0, so the search runs from the end in case the admin has the same type.
+     */
+    private fun rowOf(custodyType: Int) = manage.mViewModel.members.value!!.indexOfLast { it.custody_type == custodyType }
+
+    private fun clickRow(custodyType: Int) = rowViews()[rowOf(custodyType)].performClick()
+
+    /**
+     * The custody type the backend holds for each phone. Each read builds a new map, so one taken
+     * before an action can be compared with one taken after it.
+     */
+    private val roles get() = members.associate { it.phone to it.custodyType }
+
+    /**
+     * Invites a member without the screens. The manage list does not reload by itself after this.
+     */
+    private fun invited(phone: String, custodyType: Int, name: String? = null) =
+        runBlocking { RemoteDataSource.inviteDeviceMember(phone, custodyType, name, null) }
 
     /**
      * Clicks a view of the most recent dialog. If the id is not in that dialog, findViewById gives
@@ -106,6 +133,9 @@
     fun anInvitedMemberGetsAnInvitePageAndJoinsTheList() {
         // A fresh device lists only its admin ("管理员").
         host.await { rows() == listOf("管理员") }
+        // An earlier invitee, whose record the invite below must leave alone.
+        invited("13900000005", 3)
+        val before = roles
         manage.mBinding!!.rowAddMember.performClick()
         host.answer(manage) { add ->
             sendInvite(add, "13900000001")
@@ -129,19 +159,37 @@
             // The add screen finishes with RESULT_OK only after the invite page has returned.
             assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         }
-        // The new invitee shows as pending ("等待对方同意...").
-        host.await { rows() == listOf("管理员", "等待对方同意...") }
-        assertEquals(2, members.last().custodyType)
+        // Both invitees show as pending ("等待对方同意...").
+        host.await { rows() == listOf("管理员", "等待对方同意...", "等待对方同意...") }
+        assertEquals(before + ("13900000001" to 2), roles)
     }
 
     @Test
     fun anEditedRoleReadsBackAndADeletedMemberIsGone() {
-        // Custody type 1, with a name. The list reads this member only after loadMembers.
-        runBlocking { RemoteDataSource.inviteDeviceMember("13900000002", 1, "外婆", null) }
+        invited("13900000002", 1, "外婆")
+        invited("13900000005", 3)
+        editThenDelete("13900000002")
+    }
+
+    @Test
+    fun theMemberInvitedLastIsEditedAndDeletedAlone() {
+        // The same steps in the other order, so that neither "the first invitee" nor "the last
+        // record" can stand in for the member whose row was clicked.
+        invited("13900000005", 3)
+        invited("13900000002", 1, "外婆")
+        editThenDelete("13900000002")
+    }
+
+    /**
+     * Gives the invitee with this phone another role, then deletes it, and checks after each step
+     * that no other record changed. Expects two invitees, of whom this one has custody type 1.
+     */
+    private fun editThenDelete(phone: String) {
+        val before = roles
+        // The list reads the invitees only after loadMembers.
         manage.mViewModel.loadMembers()
-        host.await { rows().size == 2 }
-        // Child 0 is the admin, so child 1 is the invited member.
-        manage.mBinding!!.rvMembers.getChildAt(1).performClick()
+        host.await { rows().size == 3 }
+        clickRow(1)
         host.answer(manage) { edit ->
             (edit as FamilyMemberEditActivity).mBinding!!.rowCustodyType.performClick()
             pick(R.id.tv_maternal_grandma)
@@ -150,19 +198,20 @@
         }
         // Picking tv_maternal_grandma stores 6 on the backend. When the edit screen is reopened
         // below, it shows type 6 as "姥姥".
-        assertEquals(6, members.last().custodyType)
+        assertEquals(before + (phone to 6), roles)
 
         // Waits until the view model has reloaded the edited member, so the row clicked next
         // carries type 6.
-        host.await { manage.mViewModel.members.value!![1].custody_type == 6 }
-        manage.mBinding!!.rvMembers.getChildAt(1).performClick()
+        host.await { rowOf(6) > 0 }
+        clickRow(6)
         // Started without answer because only the backend record is checked after the delete.
         val edit = host.start(shadowOf(manage).nextStartedActivityForResult.intent) as FamilyMemberEditActivity
         assertEquals("姥姥", edit.mBinding!!.tvCustodyType.text.toString())
         edit.mBinding!!.btnDelete.performClick()
         pick(R.id.btnPositive)
         host.await { edit.isFinishing }
-        assertNull(members.find { it.phone == "13900000002" })
+        assertNull(members.find { it.phone == phone })
+        assertEquals(before - phone, roles)
     }
 
     @Test
@@ -175,26 +224,48 @@
         assertEquals(1, members.size)
         // Pre-invites this number so that the invite below is a repeat. Its refusal is awaited
         // because it depends on the backend.
-        runBlocking { RemoteDataSource.inviteDeviceMember("13900000003", 1, null, null) }
+        invited("13900000003", 1)
+        // Invited later, so the repeated number is not the last record.
+        invited("13900000005", 3)
+        val before = roles
         val again = openAdd("13900000003")
         host.await { toastText() == "该成员已在家庭中或已被邀请" }
         assertNull(shadowOf(again).peekNextStartedActivityForResult())
+        // The refused invite asked for type 2, but the member keeps type 1. The size is checked too
+        // because a second record with the same phone would not show in roles.
+        assertEquals(before, roles)
+        assertEquals(3, members.size)
     }
 
     @Test
     fun aRefusedInviteReopensTheInvitePageWhoseDeleteRemovesIt() {
-        runBlocking { RemoteDataSource.inviteDeviceMember("13900000004", 3, null, null) }
+        invited("13900000004", 3)
         members.last().joinFlag = 2 // the invitee refused
+        // This invitee has not answered yet. Its row moves up when the refused one is deleted.
+        invited("13900000005", 6, "外婆")
+        val before = roles
         // Reloads so the list reads the changed joinFlag, which it shows as "已拒绝".
         manage.mViewModel.loadMembers()
-        host.await { rows() == listOf("管理员", "已拒绝") }
+        host.await { rows() == listOf("管理员", "已拒绝", "等待对方同意...") }
         // A refused member's row opens the invite page, not the edit screen.
-        manage.mBinding!!.rvMembers.getChildAt(1).performClick()
+        clickRow(3)
         host.answer(manage) { invite ->
             (invite as FamilyMemberInviteActivity).mBinding!!.btnDeleteMember.performClick()
             pick(R.id.btnPositive)
             host.await { invite.isFinishing }
         }
+        host.await { rows() == listOf("管理员", "等待对方同意...") }
+        assertEquals(before - "13900000004", roles)
+
+        // The row that moved up must open its own member, not the deleted one.
+        clickRow(6)
+        val edit = host.start(shadowOf(manage).nextStartedActivityForResult.intent) as FamilyMemberEditActivity
+        assertEquals("姥姥", edit.mBinding!!.tvCustodyType.text.toString())
+        edit.mBinding!!.btnDelete.performClick()
+        pick(R.id.btnPositive)
+        host.await { edit.isFinishing }
+        // The edit screen was started without answer, so the list is reloaded here.
+        manage.mViewModel.loadMembers()
         host.await { rows() == listOf("管理员") }
         assertEquals(1, members.size)
     }
